Twelve clock methods, from verifyClockStable to compareClockTicks, each carry their own full copy of the same comparison of clock readings. The subtle part, that a third reading decides between the second and third message, is explained in only one of them, under a summary that speaks of two readings. Any correction has to be repeated twelve times, and one copy can easily drift. The comparison and its explanation should exist once. Every public method must keep its name and signature, its own three messages, the order of the clock readings and the rule for which message is printed.

The twelve clock methods all have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again and tests whether that value is less than startTime, then, if it is not, reads the clock once more and tests for equality. One of three decoded messages goes to System.out. Apart from the method names and the comments, I find no difference in logic between any two of them.

The repetition matters because the logic is less obvious than it looks. A quick reader takes the chain for a plain earlier, equal, later split of one value. It is not, since the equality test uses a fresh reading. The comment inside verifyClockStable explains this well, but the other copies either have no comment or only allude to it, as detectTimeRollback does by pointing to checkClockOrder, which itself explains nothing.

There is also a small contradiction at the top of the first copy. The line above verifyClockStable says the clock is read twice and that the output tells which way the second reading went. Two lines further down, the inner comment says three readings are taken, not two. The inner one is right whenever the first test fails, so the summary needs correcting while I am there.

I want a single private method that owns the whole comparison, with the twelve public methods reduced to one call each. The explanatory comments move along with the code they describe, so the reasoning about the third reading sits beside the only place where that reading happens. The public methods keep their names, stay instance methods, take no arguments and return nothing.

The main design question is what to do with the message literals. Each method hands its own three literals to StringDecoder.decode. I could put the decode calls with fixed literals inside the shared method and pass nothing, which would be shorter still. I decide against it, because it would make the refactor depend on all those literals being alike, and it would take away each method's ability to have its own text. So each caller passes its three literals, in branch order, exactly as they stand in its body today.

The next question is whether to pass the literals or the decoded messages. Passing decoded text would make every call run decode three times before the clock is even read, whereas today only the branch that runs decodes anything. If decode were slow or threw for some input, that would show. Passing the encoded text and decoding inside the chosen branch keeps it at one decode per call, after the comparison, just before printing.

Another option the code suggests is to let eleven methods call verifyClockStable or checkClockOrder. That needs no new method, but the messages would then be those of the method called, and since these are public instance methods, a subclass overriding one would silently change the others. A private static method has neither problem, and it needs no instance state because the comparison uses none.

I am not tempted to tidy the comparison itself. Storing the second reading in a local and using it for both tests would look cleaner, but it changes results. Take readings of 1000, 1000 and 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the third message is printed. The shared method takes the same readings in the same order and prints the third message too. With a single stored reading, the second message would come out instead.

A backward step shows the other side of it. With readings of 1000 and then 990, the first test succeeds, the first message is printed and no third reading is taken, both today and afterwards. With 1000, 1000 and 990, the first test fails, the equality test sees 990 against 1000 and fails as well, so the third message is printed even though the clock went backwards. That is odd, but it is documented behaviour and a refactor has to preserve it, so the comment describing it moves over unchanged.

The one thing that does change is the call stack: the clock readings and the decode call now happen one frame deeper. For System.currentTimeMillis this is irrelevant, and the extra call is too small to matter to a millisecond comparison, although which message appears around a tick was never predictable anyway. StringDecoder.decode probably depends only on its argument. That is worth a quick check before merging, since a decoder that looked at its calling method would notice the difference.

The comments near the other methods need a look too. The one in detectTimeRollback says it uses the same three-reading comparison as checkClockOrder and that the message shows only which branch ran, and both statements remain true. The note on checkTimeSkew, that no skew is measured and one of three messages is printed, also holds. The one on compareClockTicks talks about reaching the last branch, and that method will no longer have branches, so I reword it to speak of the last message.

For the parameters I choose the names earlier, same and other. The third is deliberately not called later, because the last branch also catches a third reading that went backwards, and a name that promised forward movement would bring back the very misunderstanding the comment guards against. With three String parameters in a row, the order is the one thing a caller could get wrong, so each call lists them in the order in which the branches appear.

A test that pins exact branches would need control over the clock, and the static call to System.currentTimeMillis does not offer that. Adding an injectable clock just for this would widen the class beyond the purpose. What a test can reasonably check is that each of the twelve methods, with System.out captured, prints exactly one message with its line ending and returns normally. The preserved branch order is better confirmed by reading the one remaining copy against the old bodies.

I convert all twelve methods at once. Leaving even one with its own copy would keep the drift problem alive and make a reader wonder whether that one differs on purpose. Afterwards, anyone who decides that the backward jump should be reported differently, or that a single second reading is better, has one method to change and the few comments that describe it to update.

@@ -48,8 +48,9 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    // Reads the clock twice and prints which way the second reading went.
-    public void verifyClockStable() {
+    // Shared by every clock method below. Each caller passes its own three encoded messages in
+    // branch order, and only the one that is printed gets decoded.
+    private static void printClockComparison(String earlier, String same, String other) {
         // Three readings are taken, not two. The less-than test uses the second reading and the
         // equality test uses a third, so the else branch runs when the second is not earlier and
         // the third differs from the start. That includes a third reading that went backwards.
@@ -57,23 +58,21 @@
         // Only a wall clock set backwards between the two readings, for example by time sync,
         // reaches this branch.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(earlier));
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(StringDecoder.decode(same));
         } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+            System.out.println(StringDecoder.decode(other));
+        }
+    }
+
+    // Prints one of three messages, depending on how later clock readings compare with the first.
+    public void verifyClockStable() {
+        printClockComparison("", "", "");
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison("", "", "");
     }
 
     public void failWithError() {
@@ -98,25 +97,11 @@
     public void detectTimeRollback() {
         // This uses the same three-reading comparison as checkClockOrder. The message shows only
         // which branch ran, never the size of the difference.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison("", "", "");
     }
 
     public void inspectTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison("", "", "");
     }
 
     public void throwDummyError() {
@@ -128,25 +113,11 @@
     }
 
     public void probeSystemClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison("", "", "");
     }
 
     public void syncClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison("", "", "");
     }
 
     /**
@@ -162,14 +133,7 @@
     }
 
     public void validateTimeSource() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison("", "", "");
     }
 
     public java.util.Date readWallClock() {
@@ -177,28 +141,14 @@
     }
 
     public void verifyMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison("", "", "");
     }
 
     /**
      * No skew is measured or returned; one of three messages is printed.
      */
     public void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison("", "", "");
     }
 
     public void raiseAlarm() {
@@ -210,14 +160,7 @@
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison("", "", "");
     }
 
     /**
@@ -233,14 +176,7 @@
     }
 
     public void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison("", "", "");
     }
 
     public void triggerError() {
@@ -276,18 +212,11 @@
     }
 
     /**
-     * The same three-reading pattern, so a backward jump after the second reading can still reach
-     * the last branch.
+     * The same three-reading pattern, so a backward jump after the second reading can still print
+     * the last message.
      */
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printClockComparison("", "", "");
     }
 
     public void spinOnce() {
